The environment screen exists so that someone can switch environment and then check a page, but switching kills the process and the link box always starts with the same sample. Anyone comparing one page across environments has to type its link again after every switch. The box should start with the link used last, whether it was opened or only typed before a switch, and with the sample when there is none. A long press on the open button should offer the five most recent links plus the sample, and choosing one should only fill the box.

This screen has two halves that are meant to be used together: the buttons that change the environment, and the box that opens a page so the active environment can be checked. The box is filled by a fixed `setText` with a sample link each time the screen is built. The click handler reads the text, hands it to `Pages.open` and keeps nothing. The switch itself ends with the process being killed and the launcher activity relaunched, so whatever stands in the box at that moment is lost.

That is awkward because the natural use is a comparison: open a page, switch, open the same page again. The links are long and carry a percent-encoded inner url, so retyping them is slow and easy to get wrong. A mistyped link also looks much like an environment problem, which is the very thing the screen is supposed to help tell apart.

The memory has to outlive the process, so a field or a static list is no use here. Saved instance state does not fit either, because the app comes back through its launcher and this screen is then created afresh. The screen is also opened from the debug menu with a plain intent that carries no extras, so nothing can arrive that way. What remains is a small on-device store, and the activity's own private preferences suit it: only this screen cares about the value, and the key cannot collide with the environment key that other code probably reads.

I want a short ordered list and not just one remembered link, since a check often alternates between two or three pages. A string set in preferences loses order, and joining with a line break splits any link that happens to contain one. A JSON array keeps both order and content, and `org.json` is part of the platform. Its writer may escape slashes, but parsing restores them, so a link comes back as it was typed.

There are two moments to remember a link. One is the open click, and there I store the text before calling `Pages.open`, so a page that fails badly does not take its link with it. The other is the start of `restartApp`, because someone may paste a link, realise the environment is wrong and switch first. Both switch buttons go through that method, so one call covers resetting and overriding alike. It comes ahead of `HybridAPI.clearCompsData()`, which by its name clears component data; I expect it to leave the activity's preferences alone, but that still has to be checked on a device.

For writing I choose `commit` over `apply`. The delay before the relaunch would normally give a background write time to finish, but killing the process skips the usual lifecycle flush, and I do not want the feature to rest on that delay. The data is at most five short strings written on a tap, so the synchronous cost on the main thread is small.

The sample needs some care. Once another link is remembered, the sample no longer fills the box, and it would be a pity to make it unreachable. I read it back from the box right after the existing `setText`, which leaves that literal where it is, and pass it to the picker. The picker appends it when it is not already among the recent links, so the list is never empty and never shows the sample twice. At most it has six rows.

The picker needs a trigger, and the layout has no spare control that I can rely on. A long press on the open button needs no layout change and leaves the ordinary click as it is. It is less discoverable than a separate button, which is acceptable on a debug screen, and I describe it in the comment at the top. Choosing a row fills the box and puts the cursor at the end, but does not open the page, so the link can still be adjusted first.

Take a first use where the box text is replaced by `pageA` and opened, followed by a switch. Under the present lines the box shows the sample again after the relaunch. Under the new lines the open click stores `["pageA"]`, the switch stores the same list again because the entry is removed before it is put in front, and the box then starts with `pageA`. The picker lists `pageA` and the sample.

For the limit, suppose `pageA` to `pageF` are opened in that order. After the fifth, the stored order is `pageE`, `pageD`, `pageC`, `pageB`, `pageA`. Opening `pageF` puts it first and `pageA` drops off the end. Opening `pageC` again afterwards moves it to the front without pushing anything out, because its earlier entry is removed first.

A blank box is not remembered, since an empty row in the picker helps nobody and an empty prefill is worse than the sample. The click still passes the blank text to `Pages.open` exactly as it does today; only the storing is skipped. I also do not trim what I store, because the opened text goes through unchanged and the remembered one should match it. If the stored value cannot be parsed, the trace is printed as elsewhere in this class, and the screen carries on with whatever was read, normally nothing, and so with the sample.

A test should pin down the prefill with and without a stored link, the order and the cut at five, the reuse of an entry that is already present, and that a blank text leaves the list alone. It should also check that both switch buttons store text that was typed but never opened, and that picking a row changes the box without calling `Pages.open`. The comment at the top says the box is prefilled with a component-scheme link, which stops being the whole truth, so I reword it along with the behaviour.

@@ -2,11 +2,14 @@
  * Environment switch screen: one button removes a stored environment preference and the other
  * stores it. Both then go through restartApp, which clears component data, shows a toast and
  * progress dialog, waits five seconds on the main thread, relaunches the launcher activity and
- * kills the current process. A URL box, prefilled with a component-scheme link, opens any page
- * through Pages.open so the active environment can be checked.
+ * kills the current process. A URL box opens any page through Pages.open so the active environment
+ * can be checked. It starts with the link used last, or with a component-scheme sample when there
+ * is none, and a long press on the open button offers the recent links. Links are remembered when
+ * they are opened and when the environment is switched, so they survive the restart.
  */
 package com.baidu.newbridge.debug.bnjs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,10 +26,20 @@
 import com.baidu.topsaler.customui.titlebar.BGATitleBar;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 环境切换页面
  **/
 public class BNJSEnvActivity extends BaseFragActivity {
+
+    // Kept in this activity's own preferences as a JSON array, most recent link first.
+    private static final String KEY_RECENT_LINKS = "recent_links";
+    private static final int MAX_RECENT_LINKS = 5;
 
     @Override
     protected void init() {
@@ -56,10 +69,21 @@
         // and the text is passed to Pages.open unchanged.
         commandEdit.setText("aifanfan://component?url=http%3A%2F%2F203.0.113.20%2Fnpjs%2Fexample%2Fstatic%2Fapi" +
                 ".html");
+        // Read back before a remembered link replaces it, so the picker can still offer the sample.
+        String sampleLink = commandEdit.getText().toString();
+        List<String> recentLinks = loadRecentLinks();
+        if (!recentLinks.isEmpty()) {
+            commandEdit.setText(recentLinks.get(0));
+        }
+        findViewById(R.id.open).setOnLongClickListener((v) -> {
+            showRecentLinks(commandEdit, sampleLink);
+            return true;
+        });
         findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String commandStr = commandEdit.getText().toString();
+                rememberLink(commandStr);
                 Pages.open(BNJSEnvActivity.this, commandStr);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -85,7 +109,57 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private List<String> loadRecentLinks() {
+        List<String> links = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_LINKS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                links.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return links;
+    }
+
+    private void rememberLink(String link) {
+        if (link.trim().isEmpty()) {
+            return;
+        }
+        List<String> links = loadRecentLinks();
+        // A link that is already known moves to the front instead of appearing twice.
+        links.remove(link);
+        links.add(0, link);
+        if (links.size() > MAX_RECENT_LINKS) {
+            links = links.subList(0, MAX_RECENT_LINKS);
+        }
+        // Written synchronously because restartApp ends by killing this process.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_LINKS, new JSONArray(links).toString())
+                .commit();
+    }
+
+    private void showRecentLinks(EditText commandEdit, String sampleLink) {
+        List<String> links = loadRecentLinks();
+        if (!links.contains(sampleLink)) {
+            links.add(sampleLink);
+        }
+        String[] items = links.toArray(new String[0]);
+        // Choosing a link only fills the box, so it can still be changed before it is opened.
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的链接")
+                .setItems(items, (dialog, which) -> {
+                    commandEdit.setText(items[which]);
+                    commandEdit.setSelection(commandEdit.length());
+                })
+                .show();
+    }
+
     private void restartApp() {
+        // A link that was typed but not opened yet should also be there after the restart.
+        EditText commandEdit = findViewById(R.id.edit);
+        rememberLink(commandEdit.getText().toString());
         // This runs immediately, and only the relaunch waits for the delay.
         HybridAPI.clearCompsData();
         ToastUtil.showToast("正在切换环境, 请稍候...");
